Tip results and keyword results behave as two unrelated flows, and that shows in use. Tapping a tip while a search is still loading does nothing. After tip results appear, the load-more footer can still be on from the last keyword search, so scrolling appends that keyword's next page to the tip's games. Searching the previous keyword again after a tip is ignored. A failed page load also replaces the whole list with the error screen.

Wanted:
- A tip tap replaces whatever is loading.
- Paging, refresh and retry always follow whatever is currently shown.
- Searching the same keyword after a tip fetches it again.
- A failed page load keeps the games already shown.

Tip failures now show the server message as a toast, as keyword failures already do.

There are two loaders in this class today. `search` cancels any call in flight, stores the keyword and calls `loadResults(0, refreshMode)`. `loadResults` calls `searchByKeyword` and has a full callback that handles the page number, load-more, tips, games, the empty state and errors. `loadTips` is a separate method with its own copy of most of that callback. It calls `getTipGames(keyword, "1", 0, …)` and returns early whenever `request` is non-null.

Because the two flows never share state, several problems follow.

The first is that `loadTips` starts with `if(request != null)return;`. While a keyword search is still loading, a tip tap that reaches `loadTips` is dropped without any feedback.

The second is that the tip callback never touches `nextPage` and never calls `setLoadingMoreEnabled`. Take a search for "abc" whose response code is 2: `nextPage` becomes 2 and load-more is turned on. If the user then taps a tip and `loadTips("17")` succeeds, `games` is cleared and refilled with the tip's games, but load-more is still on and `nextPage` is still 2. Scrolling to the footer then calls `onLoadMore`, which calls `loadResults(2, loadMoreMode)`. That runs `searchByKeyword("abc", 2)` and appends those games after the tip's games. The list now mixes two queries.

The third is that `search` returns early when `TextUtils.equals(keyword, this.keyword)`. `loadTips` deliberately does not store its argument in `this.keyword`, so after a tip the field still holds "abc". Typing "abc" again then does nothing, even though the screen shows the tip's results.

The fourth is in the error path of `loadResults`. In load-more mode it also calls `stateHelper.showError`, which covers the list, and the retry reloads page 0. The existing comment even points out that this happens "even when only a load more failed". Losing twenty visible games because page 2 timed out is a poor trade.

The root cause is that the class does not remember where the shown results came from. My fix is to record a source, either keyword or tip, together with the tip argument. Then one loader serves every entry point: `search`, `loadTips`, `onRefresh`, `onLoadMore` and the error retry. I keep the existing naming style for the two source values, plain `private final int` fields next to `refreshMode` and `loadMoreMode`, and add `source` and `tipKeyword`.

I considered a smaller patch: have `loadTips` disable load-more and set `nextPage` to -1, and leave the duplicate callbacks as they are. That fixes the mixed list but nothing else. Refresh and retry would still reload the keyword rather than the tip. The two callbacks would also keep drifting apart, as they already have: one calls `refreshComplete` and toasts, the other does neither. So I rewrite the pair properly instead.

The new `loadResults(page, mode)` keeps its guard on `request`. It builds one callback through a helper that takes the one-element `Call` array, so the identity check `request != call[0]` keeps working exactly as before. It then dispatches on `source`:
- For the keyword source it calls `searchByKeyword(keyword, page, …)`.
- For the tip source it calls `getTipGames(tipKeyword, "1", 0, …)` with the same arguments `loadTips` passes today.

The 0 there is probably a page index, but tip results have never been paged in this class, and I do not want to invent paging the server may not support. So on success the tip source sets `nextPage` to -1, which turns load-more off through the existing if/else. The keyword source still copies the response code.

Two small helpers pull the shared steps out:
- `cancelRequest` holds the cancel, null and `loadMoreComplete` sequence that `search` already had.
- `startQuery` resets `nextPage` to 0, turns load-more off, shows loading and asks for page 0 in refresh mode.

Turning load-more off while the new query loads means a footer left over from the previous query cannot fire during the wait. The first success turns it back on if there is a next page, which the comment in `onCreateView` already describes.

`search` now ignores a repeated keyword only when the current source is the keyword source. `loadTips` cancels instead of bailing out, then sets the tip source and calls `startQuery`. NewSearchActivity calls both `search(keyword)` and `loadTips(tipId)` with single string arguments, and both signatures stay as they are.

The success handling moves into `showResult`. Refresh mode replaces tips and clears games, load-more mode only appends, and the empty state with `fallbackGames` appears when nothing is left. For the tip path this adds a `refreshComplete` call, which is harmless because pull-refresh is disabled. The tip path now also gets the `games.isEmpty()` check before showing the empty state; after a refresh clear that check is equivalent to the old plain else. The tag adapter construction, copied twice today, becomes `showTips`.

Errors go through `showFailure`, which always toasts the message as the keyword path did. In load-more mode it only calls `loadMoreComplete` and returns. The list stays, and `nextPage` is unchanged, so reaching the footer again asks for the same page. In refresh mode it completes the refresh and shows the error state. The retry shows loading and reloads page 0 of the current source, so a failed tip is retried as a tip, as `loadTips(keyword)` did before.

Edge cases:
- A late callback from a cancelled call still fails the identity check, because every path that replaces `request` either nulls it or assigns a new call.
- A retry tapped while a call is in flight shows loading and then does nothing, the same as today's keyword retry.
- `loadTips` with an empty argument still fetches, as it does now. I add no new guard.
- `source` starts as the keyword source with a null keyword, so the first `search` passes the equality check exactly as before.

Two runs show the difference. Under today's code, search "abc" with code 2, then tip "17" with success, then scrolling gives a request for "abc" page 2 appended to the tip's list. Under the new code the tip success sets `nextPage` to -1, so the footer is off and nothing is appended. Second run: 20 games are shown and page 2 fails. Today the error screen replaces them. Now a toast appears, the 20 games stay, and the next scroll asks for page 2 again.

Comments need mending in several places: the class header, the `request` and `nextPage` field docs, `search`, `loadTips`, `loadResults`, and the `onRefresh` and `onLoadMore` notes. Each should say that work follows the current source and that a tip cancels an older request.

A test should pin down the following:
- After a paged keyword result followed by a tip success, `onLoadMore` issues no request.
- `loadTips` during an in-flight search cancels that call and ignores its late response.
- `search` with the previous keyword after a tip fetches again.
- A load-more error leaves `games` untouched and `nextPage` unchanged.
- A refresh error's retry for a tip calls `getTipGames` again.

@@ -1,11 +1,14 @@
 /*
  * Shows keyword search results as a paged list, plus a row of tappable tip tags, with loading,
  * error and empty states drawn over the content container by LoadPageController. search and
- * loadTips start requests and store the live call in the single request field. Each callback
- * checks that field against its own call, so a replaced or cancelled request's response is
- * dropped. loadResults replaces the list in refresh mode and appends in load-more mode, taking the
- * next page number from the response code. Clicks open game details or tip collections, or hand
- * keyword tips back to the host activity.
+ * loadTips cancel any call in flight, remember where results now come from (a keyword or a tip)
+ * and start page 0 of that source, storing the live call in the single request field. Each
+ * callback checks that field against its own call, so a replaced or cancelled request's response
+ * is dropped. loadResults serves refresh, load more and retry from the current source. It
+ * replaces the list in refresh mode and appends in load-more mode, taking the next page number
+ * from the response code for keywords. Tip results are a single page. A failed page load keeps
+ * the games already shown. Clicks open game details or tip collections, or hand keyword tips back
+ * to the host activity.
  */
 package com.tortenex.gamecenter.view.search.fragment;
 
@@ -60,6 +63,17 @@
     private final int refreshMode = 0;
     private final int loadMoreMode = 1;
     /**
+     * Where the shown results come from: a keyword given to search, or a tip given to loadTips.
+     * Refresh, load more and retry all reload from the current source.
+     */
+    private final int keywordSource = 0;
+    private final int tipSource = 1;
+    private int source = keywordSource;
+    /**
+     * The argument of the last loadTips call, used while source is tipSource.
+     */
+    private String tipKeyword;
+    /**
      * Games shown by the empty state. onClick also indexes this list when a layout_content view is
      * clicked.
      */
@@ -73,11 +87,13 @@
     private List<GameBean> games = new ArrayList<>();
     private List<GameTipBean> tips = new ArrayList<>();
     /**
-     * Next page to ask for, copied from the response code. -1 turns load-more off.
+     * Next page to ask for, copied from the response code. -1 turns load-more off. Tip results
+     * come as one page, so it is always -1 for them.
      */
     private int nextPage = 0;
     /**
-     * The one call in flight. While it is non-null, loadTips and loadResults start nothing new.
+     * The one call in flight. While it is non-null, loadResults starts nothing new. search and
+     * loadTips cancel it first, so a new query always replaces an older one.
      */
     private Call request;
     private LoadPageController stateHelper;
@@ -124,152 +140,154 @@
     }
 
     public void search(String keyword){
-        // An empty keyword, or one equal to the last searched keyword, is ignored. Repeating the
-        // same search therefore does not fetch again.
-        if(TextUtils.isEmpty(keyword) || TextUtils.equals(keyword, this.keyword))return;
-        // Cancelling and nulling request lets loadResults start, since it refuses to run while a
-        // call is set. A late callback from the old call then fails its identity check.
-        // loadMoreComplete resets the footer in case a page load was pending.
+        // An empty keyword is ignored, as is the keyword already shown by a keyword search, so
+        // repeating the same search does not fetch again. After loadTips the same keyword is
+        // fetched anew, because the shown results came from a tip.
+        if(TextUtils.isEmpty(keyword) || (source == keywordSource && TextUtils.equals(keyword, this.keyword)))return;
+        cancelRequest();
+        source = keywordSource;
+        this.keyword = keyword;
+        startQuery();
+    }
+    /**
+     * Loads tips and games for the given tip keyword without storing it in this.keyword. A
+     * request in flight is cancelled first, so a tip always replaces an older search or tip.
+     * Refresh and retry then reload this tip, and load-more stays off because tip results come
+     * as a single page.
+     */
+    public void loadTips(final String keyword){
+        cancelRequest();
+        source = tipSource;
+        tipKeyword = keyword;
+        startQuery();
+    }
+    /**
+     * Cancelling and nulling request lets loadResults start, since it refuses to run while a
+     * call is set. A late callback from the old call then fails its identity check.
+     * loadMoreComplete resets the footer in case a page load was pending.
+     */
+    private void cancelRequest(){
         if(request != null){
             request.cancel();
             request = null;
             xrvSearchResult.loadMoreComplete();
         }
-        this.keyword = keyword;
+    }
+    /**
+     * Starts page 0 of the current source behind the loading state. Load-more stays off until
+     * the response tells whether there is a next page, so a footer left from the previous query
+     * cannot ask for that query's pages meanwhile.
+     */
+    private void startQuery(){
+        nextPage = 0;
+        xrvSearchResult.setLoadingMoreEnabled(false);
         stateHelper.showLoading();
         loadResults(0, refreshMode);
     }
     /**
-     * Loads tips and games for the given keyword without storing it in this.keyword. It does
-     * nothing while another request is in flight.
-     */
-    public void loadTips(final String keyword){
+     * Fetches one page from the current source: searchByKeyword for the stored keyword, or
+     * getTipGames for the stored tip. The callback clears request before updating views, so the
+     * next load can start.
+     */
+    private void loadResults(int page, final int mode){
         if(request != null)return;
-        stateHelper.showLoading();
-        // The one-element array lets the anonymous callback read the call returned by getTipGames,
-        // which it compares against request.
+        // The one-element array lets the callback read the call returned by the service, which
+        // it compares against request.
         final Call[] call = new Call[1];
-        request = call[0] = NetService.getInstance(mActivity).getTipGames(keyword, "1", 0, new ResponseCallBack<NewSearchBean>() {
+        ResponseCallBack<NewSearchBean> callBack = createCallBack(call, mode);
+        if(source == tipSource){
+            // Tip results are not paged, so the tip endpoint is always asked for page 0.
+            request = call[0] = NetService.getInstance(mActivity).getTipGames(tipKeyword, "1", 0, callBack);
+        }else {
+            request = call[0] = NetService.getInstance(mActivity).searchByKeyword(keyword, page, callBack);
+        }
+    }
+    /**
+     * Builds the callback for one call. A response whose call is no longer request is dropped.
+     */
+    private ResponseCallBack<NewSearchBean> createCallBack(final Call[] call, final int mode){
+        return new ResponseCallBack<NewSearchBean>() {
             @Override
             public void onSuccess(int code, NewSearchBean result) {
                 if(request != call[0])return;
                 request = null;
-                stateHelper.hide();
-                tips.clear();
-                if(result.getTips() != null){
-                    tips.addAll(result.getTips());
-                    tflHot.setAdapter(new TagAdapter<GameTipBean>(tips) {
-                        @Override
-                        public View getView(com.zhy.view.flowlayout.FlowLayout parent, int position, GameTipBean gameTipBean) {
-                            TextView tvTip = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.layout_game_tips_item, tflHot, false);
-                            tvTip.setText(gameTipBean.getName());
-                            return tvTip;
-                        }
-                    });
-                }
-                games.clear();
-                // With no games, the empty state is shown with the fallback list and this fragment
-                // as its click listener.
-                if(result.getGames() != null && result.getGames().size() > 0){
-                    games.addAll(result.getGames());
-                    adapter.setGames(games);
-                }else {
-                    stateHelper.showSearchResultEmpty(mActivity, fallbackGames, SearchResultFragment.this);
-                }
+                showResult(code, result, mode);
             }
 
             @Override
             public void onError(int code, String msg, Throwable tr) {
                 if(request != call[0])return;
                 request = null;
-                stateHelper.showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadTips(keyword);
-                    }
-                });
+                showFailure(msg, mode);
             }
 
             @Override
             public boolean isActive() {
                 return alive;
             }
+        };
+    }
+    private void showResult(int code, NewSearchBean result, int mode){
+        stateHelper.hide();
+        // Example: a response code of 2 makes the next onLoadMore ask for page 2, while -1
+        // hides the load-more footer. Tip results are one page, so they always count as -1.
+        nextPage = source == tipSource ? -1 : code;
+        if(-1==nextPage){
+            xrvSearchResult.setLoadingMoreEnabled(false);
+        }else {
+            xrvSearchResult.setLoadingMoreEnabled(true);
+        }
+        // Only a refresh replaces the tag list and clears games. A load more keeps both
+        // and only appends.
+        if(mode == refreshMode){
+            xrvSearchResult.refreshComplete();
+            tips.clear();
+            if(result.getTips() != null){
+                tips.addAll(result.getTips());
+                showTips();
+            }
+            games.clear();
+        }else {
+            xrvSearchResult.loadMoreComplete();
+        }
+        // With no games at all, the empty state is shown with the fallback list and this
+        // fragment as its click listener.
+        if(result.getGames() != null && result.getGames().size() > 0){
+            games.addAll(result.getGames());
+            adapter.setGames(games);
+        }else if(games.isEmpty()){
+            stateHelper.showSearchResultEmpty(mActivity, fallbackGames, this);
+        }
+    }
+    private void showFailure(String msg, int mode){
+        // The server message is toasted for every failed load.
+        ToastHelper.showToast(mActivity, msg);
+        if(mode == loadMoreMode){
+            // A failed page keeps the games already shown. nextPage is unchanged, so reaching the
+            // footer again asks for the same page.
+            xrvSearchResult.loadMoreComplete();
+            return;
+        }
+        xrvSearchResult.refreshComplete();
+        stateHelper.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stateHelper.showLoading();
+                // A retry restarts page 0 of the current source in refresh mode.
+                loadResults(0, refreshMode);
+            }
         });
     }
     /**
-     * Fetches one page for the stored keyword. Both callbacks clear request before updating views,
-     * so the next load can start.
-     */
-    private void loadResults(int page, final int mode){
-        if(request != null)return;
-        final Call[] call = new Call[1];
-        request = call[0] = NetService.getInstance(mActivity).searchByKeyword(keyword, page, new ResponseCallBack<NewSearchBean>() {
-            @Override
-            public void onSuccess(int code, NewSearchBean result) {
-                if(request != call[0])return;
-                request = null;
-                stateHelper.hide();
-                // Example: a response code of 2 makes the next onLoadMore ask for page 2, while -1
-                // hides the load-more footer.
-                nextPage = code;
-                if(-1==nextPage){
-                    xrvSearchResult.setLoadingMoreEnabled(false);
-                }else {
-                    xrvSearchResult.setLoadingMoreEnabled(true);
-                }
-                // Only a refresh replaces the tag list and clears games. A load more keeps both
-                // and only appends.
-                if(mode == refreshMode){
-                    xrvSearchResult.refreshComplete();
-                    tips.clear();
-                    if(result.getTips() != null){
-                        tips.addAll(result.getTips());
-                        tflHot.setAdapter(new TagAdapter<GameTipBean>(tips) {
-                            @Override
-                            public View getView(com.zhy.view.flowlayout.FlowLayout parent, int position, GameTipBean gameTipBean) {
-                                TextView tvTip = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.layout_game_tips_item, tflHot, false);
-                                tvTip.setText(gameTipBean.getName());
-                                return tvTip;
-                            }
-                        });
-                    }
-                    games.clear();
-                }else {
-                    xrvSearchResult.loadMoreComplete();
-                }
-                if(result.getGames() != null && result.getGames().size() > 0){
-                    games.addAll(result.getGames());
-                    adapter.setGames(games);
-                }else if(games.isEmpty()){
-                    stateHelper.showSearchResultEmpty(mActivity, fallbackGames, SearchResultFragment.this);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg, Throwable tr) {
-                if(request != call[0])return;
-                request = null;
-                if(mode == refreshMode){
-                    xrvSearchResult.refreshComplete();
-                }else {
-                    xrvSearchResult.loadMoreComplete();
-                }
-                // The server message is toasted and the error state is shown, even when only a
-                // load more failed.
-                ToastHelper.showToast(mActivity, msg);
-                stateHelper.showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        stateHelper.showLoading();
-                        // A retry always restarts from page 0 in refresh mode.
-                        loadResults(0, refreshMode);
-                    }
-                });
-            }
-
-            @Override
-            public boolean isActive() {
-                return alive;
+     * Puts the current tips into the tag row.
+     */
+    private void showTips(){
+        tflHot.setAdapter(new TagAdapter<GameTipBean>(tips) {
+            @Override
+            public View getView(com.zhy.view.flowlayout.FlowLayout parent, int position, GameTipBean gameTipBean) {
+                TextView tvTip = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.layout_game_tips_item, tflHot, false);
+                tvTip.setText(gameTipBean.getName());
+                return tvTip;
             }
         });
     }
@@ -315,15 +333,15 @@
 
     @Override
     public void onRefresh() {
-        // Reloads page 0 in refresh mode. Like any load, it is skipped while a request is in
-        // flight.
+        // Reloads page 0 of the current source in refresh mode. Like any load, it is skipped
+        // while a request is in flight.
         loadResults(0, refreshMode);
     }
 
     @Override
     public void onLoadMore() {
-        // Asks for nextPage. It is skipped while a request is in flight, because loadResults
-        // returns early.
+        // Asks for nextPage of the current source. It is skipped while a request is in flight,
+        // because loadResults returns early. Tip results never turn load-more on.
         loadResults(nextPage, loadMoreMode);
     }
 }
